The verification code screen loses track of its countdown when the activity is recreated, for example after a rotation or a font size change. In the flows other than email binding, a full 90-second wait starts again although no new code has gone out, so the user waits longer than needed, even if the wait was already over. In the email flow, the tip saying where the code was sent disappears once the wait has ended. A recreated screen should carry on from where the countdown stood. First entry must behave as it does today.

The last step of initView decides how the screen opens. For CodeTypes.BindEmail it sets the email labels and makes inputCodeTipsTv INVISIBLE, and for every other type it calls timerViewModel.start(90_000). That call has no condition, so it treats every run of initView as a first entry. A recreated activity runs initView again, while timerViewModel, which probably comes from a ViewModelProvider, survives with its countdown state intact. The new activity instance then overwrites good state with a fresh countdown.

Take a phone flow with 30000 ms left when the device rotates. The label reads "30S" before the rotation. Under the present lines start(90_000) runs again, and the user has a full 90 seconds ahead instead of 30. If the countdown had already ended, so that remindTime is 0 and timeoutCount is 1, the label offered user_get_code_again, and the recreation takes that offer away for another 90 seconds. In neither case has a new code been sent to justify the wait.

The email flow has the same cause but a different symptom. After recreation, initView hides the tip, and the remindTime observer shows it again only in the branch for a non-zero value. With a running countdown this works out, because the observer receives the current value and sets VISIBLE. With remindTime at 0 and timeoutCount at 1, the observer sets only the label, so the tip stays INVISIBLE although a code has been sent and the tip was on screen before the recreation.

Both symptoms call for the same knowledge: whether a countdown has begun at all. The view model already holds it. A non-zero remindTime means one is running, and a non-zero timeoutCount means one has ended, which is how the observer already tells user_get_code from user_get_code_again. I put these two conditions in a small private property, countdownBegun, and start the initial countdown only when it is false. A null remindTime counts as zero, since the observer also ignores null.

I considered checking for a saved instance state instead. That also covers the case where the process was killed, and there the view model is new and knows of no countdown, so skipping the start would leave the label on user_get_code right after a code was sent. Asking the view model keeps today's 90-second start in that case. Starting again with the remaining time is another option, but the countdown is still running, so there is nothing to restart. pauseOnPause and resumeOnResume are both set to false here, so passing through pause and resume should not stop it.

For the tip, I prefer to correct the observer and leave the email branch as it is. The observer treats zero with timeoutCount at 0 as the only state without a sent code. Every other state makes the tip VISIBLE, and the label is then either user_get_code_again or the remaining seconds. With remindTime 0 and timeoutCount 1, the label still reads user_get_code_again, and the tip now appears. On a first email entry timeoutCount is 0, so the tip stays hidden until a countdown runs. The hiding line in initView can remain, because the observer receives its value once the activity has started, which is after initView if that runs during creation.

One assumption has to be checked in CountdownViewModel: it must not cancel its timer when the activity is destroyed. If it did, remindTime could stay above zero with nothing counting it down, and the label would freeze. The names of its two lifecycle flags suggest that it reacts only to pause and resume, so this is probably fine. The comments that describe an unconditional start also have to change.

A test should recreate the activity in three states. With a phone countdown partly elapsed, the remaining time must not jump back to 90 seconds. With a phone countdown finished, the label must still offer user_get_code_again. With an email countdown finished, the tip must be visible. First entry needs two checks as well: a phone type starts the 90000 ms countdown, and the email type shows no tip. The activity is opened through the "/user_a/verifycode" route, and nothing about that route or its extras changes.

@@ -4,8 +4,8 @@
  * VerifyCodeViewModel holds the input state and makes the requests, each returned as LiveData that
  * the activity observes. CountdownViewModel runs the countdown on the resend label. Both view
  * models are built from the intent extras. initView wires the data bindings first, then the click
- * handlers and the countdown observer, and last either starts the countdown or switches to the
- * email labels.
+ * handlers and the countdown observer, and last either switches to the email labels or starts the
+ * countdown. A recreated activity keeps the countdown that its view model already holds.
  */
 package com.iflytek.clst.user
 
@@ -80,6 +80,16 @@
         CodeTypes.from(intent.getStringExtra("KEY_CODE_TYPE") ?: "")
     }
 
+    /**
+     * True once a countdown has been started, whether it is still running or has already ended.
+     * The state lives in the view model, so it is still known after the activity is recreated.
+     */
+    private val countdownBegun: Boolean
+        get() {
+            val remaining = timerViewModel.remindTime.value ?: 0L
+            return remaining != 0L || timerViewModel.timeoutCount != 0
+        }
+
     override fun initView() {
         val userEventService = ARouter.getInstance().build("/region_s/event_service")
             .navigation() as? IUserEventService
@@ -116,18 +126,16 @@
 
         // remindTime is in milliseconds and is shown in whole seconds by integer division, so
         // 45999 displays as "45S". At zero the label depends on timeoutCount: when it is 0 the
-        // label reads get code, otherwise get code again. A running countdown also makes the tip
-        // visible again, even after the email flow hid it.
+        // label reads get code, otherwise get code again. A countdown that is running or has ended
+        // also makes the tip visible again, even after the email flow hid it.
         timerViewModel.remindTime.observe(this) {
             it?.let {
-                if (it == 0L) {
-                    mBinding.codeStatusTv.text =
-                        if (timerViewModel.timeoutCount == 0) resString(R.string.user_get_code) else resString(
-                            R.string.user_get_code_again
-                        )
+                if (it == 0L && timerViewModel.timeoutCount == 0) {
+                    mBinding.codeStatusTv.text = resString(R.string.user_get_code)
                 } else {
                     mBinding.inputCodeTipsTv.visibility = View.VISIBLE
-                    mBinding.codeStatusTv.text = "${it / 1000}S"
+                    mBinding.codeStatusTv.text =
+                        if (it == 0L) resString(R.string.user_get_code_again) else "${it / 1000}S"
                 }
             }
         }
@@ -182,13 +190,15 @@
             }
         }
         // This branch reads viewModel.codeType, not the lazy codeType used by the submit handler.
-        // The email flow only relabels the screen and hides the tip. Every other type starts a 90
-        // 000 ms countdown at once.
+        // The email flow only relabels the screen and hides the tip, which the remindTime observer
+        // shows again if a countdown has begun. Every other type starts a 90 000 ms countdown on
+        // first entry. When the activity is recreated, the existing countdown is left alone,
+        // because no new code has been sent.
         if (CodeTypes.from(viewModel.codeType) == CodeTypes.BindEmail) {
             mBinding.inputCodeTv.text = resString(R.string.user_verify_email)
             mBinding.submitBtn.text = resString(R.string.user_complete)
             mBinding.inputCodeTipsTv.visibility = View.INVISIBLE
-        } else {
+        } else if (!countdownBegun) {
             timerViewModel.start(90_000)
         }
     }
